The product detail page has nothing to show until the goods fetch succeeds. Today any failure in that fetch, such as a brief network drop, shows a short toast and closes the page at once, so the user is sent back to the list and has to find and tap the product again. Instead, a failed fetch should keep the page open and ask whether to try again or go back. Retrying should repeat the fetch. Going back, or pressing back, should close the page as it does now. A success that carries no product should still close the page.

The activity calls loadData at the end of onCreate. That method asks ApiClient for the product by mProductId and hands it a HttpObjListener with two outcomes. On success with a non-null GoodsBrief, it stores mProduct, sets the collect icon and builds the two-page pager. On error, it shows e.getMessage() as a short toast and calls finish(). Nothing else on the page works without the product: the pager is never given an adapter, and the collect and pay clicks are ignored while mProduct is null.

The weakness is that the error path gives up immediately. A timeout or a dropped connection usually succeeds on a second attempt, but the page is already gone by then. The user lands back on whatever screen launched it, which may be the shop list, a collection list or an article. Because the activity is only reached through launch with a goods id, the page itself is the only place that still knows which product was wanted. Offering the retry here is far cheaper for the user than making them navigate again.

I want a dialog on failure. It should carry the server's message and two choices: "重试" runs loadData again, and "返回" calls finish(). Cancelling with the back key should also finish, because a page stuck with no product and no dialog would be worse than today. For the same reason I turn off closing on an outside touch. A stray tap outside would otherwise leave an empty page open with no way to reload it. The back key stays the way to leave.

The empty-success case is different. When OnSuccess receives null, the server answered and said there is nothing, so a retry would most likely return the same. I leave that branch calling finish() as it does, and its comment stays true.

The code suggests a few alternatives. One is to keep the toast and retry automatically a fixed number of times. That hides the reason from the user and can loop on a real server error, so a user-driven retry is better. Another is an inline error view with a reload button inside the layout. That would require changes to activity_product, which this change should not touch, and the pager area would need to make room for it. A platform AlertDialog needs only the android.app and android.content imports. The activity is a normal Android activity, so nothing new has to come into the build. I avoid the support-library AlertDialog because only the v4 support classes are in use here, and I cannot rely on the appcompat classes being available.

I put the dialog in its own private method, showLoadError, and keep onError a single call to it. That keeps the anonymous listener in loadData short. It also lets the retry button call loadData directly: the new request gets a fresh listener, and a second failure simply comes back through showLoadError. There is no counter and no recursion depth to worry about, because each attempt waits for the user.

Two lifecycle cases need care. First, the response can arrive after the user has already left, for example by pressing back while the fetch is in flight. Showing a dialog for a finishing activity fails because its window token is going away. So showLoadError returns early when isFinishing() is true, and in that case nothing is shown at all, which is the right result for a page that is closing anyway. Second, a dialog still showing when the activity is destroyed, for instance on a configuration change, leaks its window. I keep the dialog in a field, mLoadErrorDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets showLoadError dismiss any dialog still showing before it creates a new one, so two failures can never stack two dialogs.

The message can be null or empty when ErrorMsg has no text. Under the present code the toast would show whatever ToastUtils does with that. In a dialog, a null message would give a box with only two buttons and no explanation. So I fall back to "加载失败" when the message is null or has length zero. The check uses plain String methods, so no extra utility class is needed.

Here is one concrete case. Say the first fetch fails with an ErrorMsg whose message is some network text. Today the user sees that text as a toast and the activity finishes, so they are back on the previous screen. With the new lines, the activity stays open over an empty pager, and a dialog shows the same text with "重试" and "返回". Tapping "重试" dismisses the dialog and calls loadData. If that second request succeeds, OnSuccess sets mProduct, sets the collect icon from getIsCollected, builds the adapter and calls selectTab(0), exactly as a first-time success would. The page is then indistinguishable from one that loaded on the first try.

A second case: the fetch fails with a null message, and the user presses the back key. Today that is a toast followed by finish. With the new lines the dialog reads "加载失败". The back key cancels it, the cancel listener calls finish(), and the page closes. That ends where the old code ended, one step later.

While the dialog is up, the page behind it behaves as it does before any load. mProduct is null, so the ll_collection and payBtn clicks do nothing, guarded by the existing checks in onClick, and the tabs have no pages to switch to. Nothing in the success path depends on having been reached through the first call rather than a retry, because OnSuccess only reads the object it is given and the views found in onCreate. Setting the adapter once per successful load is unchanged, since a retry only happens after a failure, when no adapter was set.

Outside code is unaffected. launch keeps its signature, and getProduct and mProduct keep their meaning. The shop, article and collection screens keep launching the page the same way, and the two fragments still read the product once the pager exists. The shop order test under src/test waits for getProduct() to become non-null. That path goes through OnSuccess, which does not change. The comment in onError describes the old close-on-failure behaviour, so it needs rewording, and the class comment at the top needs a sentence about the retry dialog.

A test should pin down the new flow. If the product request fails, the activity must not be finishing, and a dialog with "重试" and "返回" must be showing. Clicking "重试" must issue the request again, and when that request succeeds, getProduct() must become non-null and the pager must hold the product's pages. Clicking "返回", or cancelling the dialog, must finish the activity. A success with a null object must still finish without any dialog. Destroying the activity while the dialog is up should leave no leaked window.

@@ -5,11 +5,14 @@
  * getProduct. The pay button opens a spec and quantity popup that is built once and reused, and
  * its submit button calls buy, which reads the choice from ProductNumsController and opens
  * OrderActivity. collect toggles the favourite state on the server and updates the page only after
- * the call succeeds.
+ * the call succeeds. If the product fetch fails, a dialog offers to retry it or to leave the page,
+ * instead of closing the page at once.
  */
 package com.torridor.module.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private ProductNumsController mNumsController;
+	/**
+	 * Shown when the product fetch fails, offering a retry or leaving the page; kept so that two
+	 * failures never stack two dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 	public static void launch(Context context, String goodsId) {
 		Intent intent = new Intent(context, ProductActivity.class);
@@ -97,6 +105,13 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		JSONObject params = new JSONObject();
 		params.put("goodsId", mProductId);
@@ -104,9 +119,8 @@
 		ApiClient.getInstance().getProductDeatai(this, params, new HttpObjListener<GoodsBrief>(GoodsBrief.class) {
 			@Override
 			public void onError(ErrorMsg e) {
-				// On a failed fetch the message is shown and the page closes.
-				ToastUtils.show(ProductActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-				finish();
+				// A failed fetch no longer closes the page at once; the user may try again or leave.
+				showLoadError(e.getMessage());
 			}
 
 			@Override
@@ -142,6 +156,41 @@
 				return ProductActivity.this;
 			}
 		});
+	}
+
+	/**
+	 * Offers a retry after a failed product fetch. Retrying calls loadData again; leaving, or
+	 * cancelling with back, closes the page as a failure did before.
+	 */
+	private void showLoadError(String message) {
+		// The result may arrive after the page has started closing, when no dialog can be shown.
+		if (isFinishing()) return;
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
+		if (message == null || message.length() == 0) message = "加载失败";
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// An outside touch would leave an empty page with no way to reload; back still leaves.
+		mLoadErrorDialog.setCanceledOnTouchOutside(false);
+		mLoadErrorDialog.show();
 	}
 
 	/**
